Our game runs more than one interstitial and rewarded-video placement, but the ad wrapper only holds one of each. Initialising a second placement silently replaces the first. The old ad object is never destroyed, and because the listener looks up the shared callback field, the old ad's events are reported to the new placement's callback. We need each placement, identified by its code, to be loadable, checkable and showable on its own, and to report only to the callback it was set up with. Re-initialising the same code should release the ad it replaces, and activity destroy should release every ad. The existing calls without a code must keep working on the most recently initialised ad.

Today the wrapper keeps exactly one interstitial and one rewarded video, in `mInterstitialAd` and `mRewardVideoAd`, each with a single callback field beside it. `InitInterstitialAds` assigns the callback, builds a fresh `ZeusInterstitialAd` with the stored activity, and attaches an anonymous listener. That listener calls through `mInterstitialAdCallback` every time an event fires. The rewarded-video path does the same thing with `mRewardVideoAdCallback`.

That design breaks down as soon as a caller uses two placements. Suppose `InitInterstitialAds("inter_1", a)` runs and then `InitInterstitialAds("inter_2", b)`. The field now points at the `inter_2` ad, and the `inter_1` object is no longer referenced by this class. It is never destroyed, because `onDestroy` only destroys whatever the field holds at that moment. If `inter_1` had a load in flight, its `onAdLoaded` still fires, and it goes to `b`, because the listener reads the field rather than the callback it was created with. The caller asked about `inter_2` and hears about `inter_1`. The doc comment on `InitInterstitialAds` even describes this as intended, but it is the root of both the leak and the misrouting.

What I want is one ad per code, each with its own callback, kept in a map. I add a `LinkedHashMap` for each ad type next to the existing fields. `LinkedHashMap` fits because destruction then follows initialisation order, which makes teardown predictable. A plain `HashMap` would also work, but nothing is gained by losing the order. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

In both Init methods, the listener stops reading the field and uses the callback parameter directly. I mark the parameter `final` so it is clearly captured; that does not change the signature callers compile against. Before creating the new ad, I remove any ad already stored under the same code and destroy it. That is the one place an ad object can otherwise drop out of reach, so re-initialising `inter_1` no longer leaks the previous `inter_1`. An ad under a different code is left alone and stays live.

I keep `mInterstitialAd`, `mInterstitialAdCallback`, `mRewardVideoAd` and `mRewardVideoAdCallback`, and still assign them at the end of each Init. The fields are package-visible, so something else in the package may read them. More importantly, the existing no-argument methods such as `IsInterstitialAdsReady()`, `LoadRvAds()` and `ShowInterstitialAds()` act on those fields. Keeping them pointed at the most recently initialised ad means every current call sequence gets the same answers from those methods as before. A host that calls `Init`, `InitInterstitialAds("inter_1", ...)`, `ShowInterstitialAds()`, `LoadInterstitialAds()` and `IsInterstitialAdsReady()` gets the same answers as today. The no-argument methods still fail on a null field if the matching Init was never called, and the doc comment above them keeps saying so. I only extend it to explain which ad they use and to point at the per-code variants.

I considered rewriting the no-argument methods to look up the last code in the map instead of using the field. It adds nothing: the field already is the last ad. It would also change the failure mode before initialisation from a NullPointerException to a quiet false, which no one asked for.

The new per-code methods are `IsInterstitialAdsReady(String)`, `IsRvAdsReady(String)`, `LoadInterstitialAds(String)`, `LoadRvAds(String)`, `ShowInterstitialAds(String)` and `ShowRvAds(String)`. They are overloads with the same names, so a Unity bridge calling by method name only has to pass the extra argument. For a code that was never initialised, or was released, the Is and Show variants return false. Load logs a warning and does nothing, because there is no ad object to load. A lookup by an arbitrary string can genuinely miss, so these are real answers rather than defensive padding. `IsRvAdsReady(String)` logs its result as the existing version does, so rewarded-video traces look alike. Show keeps the ready-then-show rule of the current Show methods and never starts a load.

`onDestroy` now walks both maps, destroys every ad and clears the maps. The old null checks become unnecessary, because an empty map simply destroys nothing. That covers the case where only one ad type, or neither, was initialised. The current ads are always in their maps, since Init puts them there before assigning the fields, so they are still destroyed exactly once. I leave the fields themselves untouched after destroy, as the current code does.

Edge cases: the same code passed twice destroys the first ad before the second is built. The first ad's callback stays attached to an object that has been destroyed, so it should not fire again. An interstitial code and a rewarded-video code may be equal strings without clashing, because the maps are separate. An empty string is an ordinary key like any other, and so is null, since `LinkedHashMap` accepts a null key. Nothing depends on what those values mean. If the `ZeusInterstitialAd` constructor throws, the previous ad for that code has already been removed and destroyed. That matches the caller's intent of replacing it, and the fields are left as they were.

A small ordering detail: the callback field used to be assigned before the ad was constructed, and now it is assigned after. Nothing else reads it during construction, because the listener no longer looks at it, so the order does not matter. To avoid confusing the anonymous listener's `AdsInfo ad` parameter with the new ad, I name the locals `interstitialAd` and `rewardVideoAd`.

Concretely, with `InitInterstitialAds("inter_1", a)`, then `InitInterstitialAds("inter_2", b)`, then a load of `inter_1` that completes: today the `onInterstitialAdLoaded` event reaches `b`, there is no way to show `inter_1`, and `onDestroy` destroys only `inter_2`. Afterwards the event reaches `a`, `ShowInterstitialAds("inter_1")` shows it if ready, `ShowInterstitialAds()` still targets `inter_2`, and `onDestroy` destroys both. With a second `InitRewardVideoAds("rv_1", c)` after a first one, today the first `rv_1` object is abandoned undestroyed. Afterwards it is destroyed on the spot.

The doc comments on both Init methods and on `onDestroy` describe the old behaviour and must be rewritten. The comment above `IsInterstitialAdsReady()` gains a sentence about the most recent ad. The Show comments stay correct as they are.

Tests should check several things. Two interstitial codes with separate callbacks each receive only their own events. Re-initialising a code destroys the earlier object. A per-code query for an unknown code returns false rather than throwing. `onDestroy` destroys every initialised ad across both types. The existing sequences, including the one that shows before loading and gets false, keep producing the same values.

@@ -18,6 +18,9 @@
 import com.zeus.ads.api.rewardvideo.IZeusRewardVideoAdListener;
 import com.zeus.ads.api.rewardvideo.ZeusRewardVideoAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YunbuAd implements ILifeCycle {
     private static final String TAG = "zeus-ad";
 
@@ -26,9 +29,13 @@
 
     IYunbuAdCallback mInterstitialAdCallback;
     ZeusInterstitialAd mInterstitialAd;
+    // Every interstitial ad initialised so far, keyed by its code.
+    final Map<String, ZeusInterstitialAd> mInterstitialAds = new LinkedHashMap<>();
 
     IYunbuAdCallback mRewardVideoAdCallback;
     ZeusRewardVideoAd mRewardVideoAd;
+    // Every rewarded video ad initialised so far, keyed by its code.
+    final Map<String, ZeusRewardVideoAd> mRewardVideoAds = new LinkedHashMap<>();
 
     /**
      * Registers this object with CustomUnityPlayerActivity as a lifecycle listener. It also keeps
@@ -41,103 +48,119 @@
     }
 
     /**
-     * Replaces any earlier interstitial ad and callback. The listener reads
-     * mInterstitialAdCallback each time an event fires instead of capturing it, so events go to
-     * whichever callback was stored last. Show, click and close pass the ad platform's value and
-     * the Zeus position id; error passes the code and message.
-     */
-    public void InitInterstitialAds(String code, IYunbuAdCallback callback) {
+     * Creates the interstitial ad for this code and keeps it beside the ads of other codes, so
+     * several placements can be loaded and shown independently. An ad already initialised with the
+     * same code is destroyed first. The listener keeps the callback passed here, so each ad
+     * reports to its own callback even after other codes are initialised. The new ad also becomes
+     * the one the methods without a code act on. Show, click and close pass the ad platform's
+     * value and the Zeus position id; error passes the code and message.
+     */
+    public void InitInterstitialAds(String code, final IYunbuAdCallback callback) {
+        ZeusInterstitialAd previous = mInterstitialAds.remove(code);
+        if (previous != null) {
+            previous.destroy();
+        }
+        ZeusInterstitialAd interstitialAd = new ZeusInterstitialAd(activity, code);
+        interstitialAd.setAdListener(new IZeusInterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                callback.onInterstitialAdLoaded();
+            }
+
+            @Override
+            public void onAdShow(AdsInfo ad) {
+                callback.onInterstitialAdShow(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+            }
+
+            @Override
+            public void onAdClick(AdsInfo ad) {
+                callback.onInterstitialAdClick(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+            }
+
+            @Override
+            public void onAdError(int errorCode, String errorMsg) {
+                callback.onInterstitialAdError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onAdClose(AdsInfo ad) {
+                callback.onInterstitialAdClose(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+            }
+        });
+        mInterstitialAds.put(code, interstitialAd);
         mInterstitialAdCallback = callback;
-        mInterstitialAd = new ZeusInterstitialAd(activity, code);
-        mInterstitialAd.setAdListener(new IZeusInterstitialAdListener() {
+        mInterstitialAd = interstitialAd;
+    }
+
+    /**
+     * Follows the same pattern as InitInterstitialAds, for the rewarded video: one ad per code, an
+     * earlier ad with the same code is destroyed first, and each ad reports to the callback passed
+     * with it. Play start and finish also carry the platform value and position id, while reward
+     * and reward-failed forward no details from the ad.
+     */
+    public void InitRewardVideoAds(String code, final IYunbuAdCallback callback) {
+        Log.d(TAG, "init rv vedio " + code);
+        ZeusRewardVideoAd previous = mRewardVideoAds.remove(code);
+        if (previous != null) {
+            previous.destroy();
+        }
+        ZeusRewardVideoAd rewardVideoAd = new ZeusRewardVideoAd(activity, code);
+        rewardVideoAd.setAdListener(new IZeusRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAdCallback.onInterstitialAdLoaded();
+                callback.onRvAdLoaded();
             }
 
             @Override
             public void onAdShow(AdsInfo ad) {
-                mInterstitialAdCallback.onInterstitialAdShow(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+                callback.onRvAdShow(ad.getAdPlatform().getValue(), ad.getZeusPosId());
             }
 
             @Override
             public void onAdClick(AdsInfo ad) {
-                mInterstitialAdCallback.onInterstitialAdClick(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+                callback.onRvAdClick(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+            }
+
+            @Override
+            public void onVideoPlayStart(AdsInfo ad) {
+                callback.onRvVideoPlayStart(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+            }
+
+            @Override
+            public void onVideoPlayFinish(AdsInfo ad) {
+                callback.onRvVideoPlayFinish(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+            }
+
+            @Override
+            public void onAdReward(AdsInfo ad) {
+                callback.onRvAdReward();
+            }
+
+            @Override
+            public void onAdRewardFailed(AdsInfo ad) {
+                callback.onRvAdRewardFailed();
+            }
+
+            @Override
+            public void onAdClose(AdsInfo ad) {
+                callback.onRvAdClose(ad.getAdPlatform().getValue(), ad.getZeusPosId());
             }
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                mInterstitialAdCallback.onInterstitialAdError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onAdClose(AdsInfo ad) {
-                mInterstitialAdCallback.onInterstitialAdClose(ad.getAdPlatform().getValue(), ad.getZeusPosId());
+                callback.onRvAdError(errorCode, errorMsg);
             }
         });
-    }
-
-    /**
-     * Follows the same pattern as InitInterstitialAds, for the rewarded video. Play start and
-     * finish also carry the platform value and position id, while reward and reward-failed forward
-     * no details from the ad.
-     */
-    public void InitRewardVideoAds(String code, IYunbuAdCallback callback) {
-        Log.d(TAG, "init rv vedio " + code);
+        mRewardVideoAds.put(code, rewardVideoAd);
         mRewardVideoAdCallback = callback;
-        mRewardVideoAd = new ZeusRewardVideoAd(activity, code);
-        mRewardVideoAd.setAdListener(new IZeusRewardVideoAdListener() {
-            @Override
-            public void onAdLoaded() {
-                mRewardVideoAdCallback.onRvAdLoaded();
-            }
-
-            @Override
-            public void onAdShow(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvAdShow(ad.getAdPlatform().getValue(), ad.getZeusPosId());
-            }
-
-            @Override
-            public void onAdClick(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvAdClick(ad.getAdPlatform().getValue(), ad.getZeusPosId());
-            }
-
-            @Override
-            public void onVideoPlayStart(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvVideoPlayStart(ad.getAdPlatform().getValue(), ad.getZeusPosId());
-            }
-
-            @Override
-            public void onVideoPlayFinish(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvVideoPlayFinish(ad.getAdPlatform().getValue(), ad.getZeusPosId());
-            }
-
-            @Override
-            public void onAdReward(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvAdReward();
-            }
-
-            @Override
-            public void onAdRewardFailed(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvAdRewardFailed();
-            }
-
-            @Override
-            public void onAdClose(AdsInfo ad) {
-                mRewardVideoAdCallback.onRvAdClose(ad.getAdPlatform().getValue(), ad.getZeusPosId());
-            }
-
-            @Override
-            public void onAdError(int errorCode, String errorMsg) {
-                mRewardVideoAdCallback.onRvAdError(errorCode, errorMsg);
-            }
-        });
-    }
-
-
-    /**
-     * This and the other Is, Load and Show methods need the matching Init...Ads call first,
-     * because the ad field is null until then.
+        mRewardVideoAd = rewardVideoAd;
+    }
+
+
+    /**
+     * This and the other Is, Load and Show methods without a code act on the ad from the most
+     * recent matching Init...Ads call, and need that call first, because the ad field is null
+     * until then. The variants taking a code act on the ad initialised with that code.
      */
     public boolean IsInterstitialAdsReady() {
         return mInterstitialAd.isReady();
@@ -148,6 +171,22 @@
         return mRewardVideoAd.isReady();
     }
 
+    /**
+     * Reports whether the interstitial ad initialised with this code is ready. A code that was
+     * never passed to InitInterstitialAds reports false.
+     */
+    public boolean IsInterstitialAdsReady(String code) {
+        ZeusInterstitialAd interstitialAd = mInterstitialAds.get(code);
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    public boolean IsRvAdsReady(String code) {
+        ZeusRewardVideoAd rewardVideoAd = mRewardVideoAds.get(code);
+        boolean ready = rewardVideoAd != null && rewardVideoAd.isReady();
+        Log.d(TAG, "IsRvAdsReady " + code + ": " + ready);
+        return ready;
+    }
+
     public void LoadInterstitialAds() {
         Log.d(TAG, "load Interstitial ad.");
         mInterstitialAd.load();
@@ -156,6 +195,29 @@
     public void LoadRvAds() {
         Log.d(TAG, "LoadRvAds ");
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Loads the ad initialised with this code; a code without an ad is logged and ignored.
+     */
+    public void LoadInterstitialAds(String code) {
+        ZeusInterstitialAd interstitialAd = mInterstitialAds.get(code);
+        if (interstitialAd == null) {
+            Log.w(TAG, "load Interstitial ad skipped, no ad for " + code);
+            return;
+        }
+        Log.d(TAG, "load Interstitial ad " + code);
+        interstitialAd.load();
+    }
+
+    public void LoadRvAds(String code) {
+        ZeusRewardVideoAd rewardVideoAd = mRewardVideoAds.get(code);
+        if (rewardVideoAd == null) {
+            Log.w(TAG, "LoadRvAds skipped, no ad for " + code);
+            return;
+        }
+        Log.d(TAG, "LoadRvAds " + code);
+        rewardVideoAd.load();
     }
 
     /**
@@ -172,6 +234,19 @@
     }
 
     /**
+     * Shows the interstitial ad initialised with this code when it reports ready. Returns false
+     * for a code without an ad or an ad that is not ready, and starts no load.
+     */
+    public boolean ShowInterstitialAds(String code) {
+        ZeusInterstitialAd interstitialAd = mInterstitialAds.get(code);
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Works like ShowInterstitialAds for the rewarded video, with the same true or false result.
      */
     public boolean ShowRvAds() {
@@ -183,6 +258,18 @@
     }
 
     /**
+     * Works like ShowInterstitialAds(String) for the rewarded video initialised with this code.
+     */
+    public boolean ShowRvAds(String code) {
+        ZeusRewardVideoAd rewardVideoAd = mRewardVideoAds.get(code);
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            rewardVideoAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These overrides are empty because the ads need no work on resume, pause, create or
      * base-context attach; they exist to satisfy ILifeCycle.
      */
@@ -197,16 +284,19 @@
     }
 
     /**
-     * The null checks cover a run where only one ad type, or neither, was ever initialised.
+     * Destroys every ad initialised for any code, including the most recent ones. Empty maps
+     * cover a run where only one ad type, or neither, was ever initialised.
      */
     @Override
     public void onDestroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroy();
-        }
+        for (ZeusInterstitialAd interstitialAd : mInterstitialAds.values()) {
+            interstitialAd.destroy();
+        }
+        mInterstitialAds.clear();
+        for (ZeusRewardVideoAd rewardVideoAd : mRewardVideoAds.values()) {
+            rewardVideoAd.destroy();
+        }
+        mRewardVideoAds.clear();
     }
 
     @Override
